The stock-check detail list crashes while drawing a row if a line's reckoned or counted quantity is blank or not a number, for example an item that has not been counted yet. Such rows should still display, with the count shown in a neutral gray instead of red, green or black.

Today getView colors the counted quantity by calling Double.valueOf on reckonquantity and checkquantity directly, and does so twice in the if/else-if chain. If either string is empty, Double.valueOf throws NumberFormatException, and a null throws NullPointerException. The exception escapes getView and takes down the list. The screen probably also calls getView(i, null, listView) to measure row heights, so one such line breaks that pass too. An uncounted item with an empty checkquantity is an ordinary case on a stock-check screen, so the adapter should show it rather than fail.

I want to parse each quantity once into a nullable Double through a small private helper. It returns null when the string is null or Double.valueOf rejects it. I could wrap the whole chain in a try/catch, but then the fallback color would sit apart from the comparison and the parsing would still happen twice. With a helper, getView can check for a missing value first, use gray (0xFF808080), and then compare the two parsed values with the same red, green and black rules as before. I don't call trim, because Double.valueOf already ignores surrounding whitespace. The header comment says both values must be numeric or Double.valueOf throws, which will no longer be true, so it needs rewriting.

Numeric inputs behave as before. For reckonquantity "10" and checkquantity "8.5", 10.0 > 8.5 still gives red. For "5" and "5.0", the values compare equal and the count is black. What changes is a case like reckonquantity "10" with checkquantity "": right now this throws NumberFormatException, and afterwards the row is drawn with "10" and an empty gray count. A null quantity now gives gray as well, although setText(null) just shows empty text. "NaN" still parses, every comparison with it is false, and it stays black as it is now. Every branch still sets a color, so a recycled row never keeps the previous record's color.

A test should check that an empty or non-numeric checkquantity and a null reckonquantity each give a gray count with no exception. It should also check that the red, green and black cases keep their current colors.

@@ -2,8 +2,8 @@
  * Shows stock-check detail lines read-only, with the counted quantity colored by how it compares
  * with reckonquantity. getView reuses the ViewHold stored in a recycled row's tag, or inflates
  * stockcheckdetailshow_item and caches five text views, then writes the record's fields. The
- * comparison parses reckonquantity and checkquantity as doubles. Both must be numeric strings, or
- * Double.valueOf throws NumberFormatException while the row is being drawn.
+ * comparison parses reckonquantity and checkquantity as doubles; when either is null, blank or not
+ * a number, the count is shown gray instead of being colored by the comparison.
  */
 package com.melmera.adapter;
 
@@ -84,15 +84,22 @@
 		// checkquantity小于reckonquantity，则显示红色
 		// checkquantity大于reckonquantity，则显示绿色
 		// checkquantity等于reckonquantity，则显示黑色
-		if (Double.valueOf(stockcheckdetailform1.reckonquantity) > Double
-				.valueOf(stockcheckdetailform1.checkquantity))
+		// 任一数量无法解析为数字时，显示灰色
+		Double reckon = parseQuantity(stockcheckdetailform1.reckonquantity);
+		Double check = parseQuantity(stockcheckdetailform1.checkquantity);
+		if (reckon == null || check == null)
+		{
+			// A blank or non-numeric quantity, such as an item not yet counted, has nothing to
+			// compare, so the count is shown gray instead of failing.
+			viewHold.checkquantity.setTextColor(0xFF808080);
+		}
+		else if (reckon > check)
 		{
 			// For example, reckonquantity "10" and checkquantity "8.5" parse to 10.0 > 8.5, so the
 			// count turns red.
 			viewHold.checkquantity.setTextColor(0xFFFF0000);
 		}
-		else if (Double.valueOf(stockcheckdetailform1.reckonquantity) < Double
-				.valueOf(stockcheckdetailform1.checkquantity))
+		else if (reckon < check)
 		{
 			// For example, reckonquantity "10" and checkquantity "12" give 10.0 < 12.0, so the
 			// count turns green.
@@ -109,6 +116,22 @@
 		return convertView;
 	}
 
+	private Double parseQuantity(String quantity)
+	{
+		if (quantity == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(quantity);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public class ViewHold
 	{
 		private TextView productid;
